A chip-row item whose kind and item type disagree, such as kind 1 with a linked-note preview, is accepted without complaint. It only fails later, with a ClassCastException, when the row is first drawn. By then the stack trace points into composition, not at the code that built the item. The row should instead refuse a mismatched, non-null item as soon as it is built, with a message that names the kind and the expected type. Callers should also have named values for the three kinds instead of bare 0, 1 and 2.

Today the five-argument constructor stores whatever kind and item it is given and never looks at them together. All of the type knowledge sits in invoke. Kind 0 casts item to ComposableLambda for ToggleChip. Kind 1 casts it to String for FolderItem. Every other kind, negative values included, casts it to LinkedNotePreview for LinkedNoteItem. The header comment states the consequence plainly: a mismatched item fails with a ClassCastException at draw time, not at construction. The constructor's own javadoc pushes the whole burden onto the caller, who "must keep kind and the runtime type of item in step".

That is where the gap is. The object is built in one place, the caller's composable body, but it fails somewhere else, inside a restart lambda that runs during composition. The two callers I know of both build the item inline and pass it straight to restartThrough. One of them passes a literal 2 next to a LinkedNotePreview. Nothing names what 2 means, and nothing would catch a slip to 1 until the screen renders.

I want two things from one change. First, named kinds: KIND_TOGGLE_CHIP, KIND_FOLDER and KIND_LINKED_NOTE, with the values 0, 1 and 2 the code already uses. Second, a check in the constructor so that a mismatch fails where it is made. To keep the mapping from kind to type in one place, I add a static itemTypeFor(int kind). It returns ComposableLambda.class, String.class or LinkedNotePreview.class and follows exactly the same switch shape as invoke, default branch included. The constructor asks it for the expected class. It throws an IllegalArgumentException when item is non-null and not an instance of that class. The message names the kind, the expected simple name and the actual class name.

I considered making invoke check the type itself and throw a clearer error there. That still fails at draw time, far from the cause, so it only improves the message. I also considered rejecting kinds other than 0, 1 and 2. But invoke deliberately treats every other kind as a linked note, and a caller that passes, say, 5 with a LinkedNotePreview works today. So itemTypeFor keeps that default, and KIND_LINKED_NOTE is documented as the usual value rather than the only one.

Null needs care. Today a null item passes the cast in invoke, because casting null succeeds, and the composable receives null. Class.isInstance(null) is false, so a naive check would start rejecting null items that currently reach the composable. I only test the type when item is non-null, so null behaves exactly as before.

The four-argument constructor already takes a ComposableLambda and hard-codes kind 0. It needs no check. I change its assignment to KIND_TOGGLE_CHIP so the constant is used consistently. In invoke, the case labels become KIND_TOGGLE_CHIP and KIND_FOLDER. These are static final int literals, so they are valid case constants. The dispatch is unchanged and the default branch stays as it is.

Two worked examples. With item = new LinkedNotePreview(...) and kind = 1, the present code constructs fine and then throws ClassCastException at the String cast the first time invoke runs. The new code throws IllegalArgumentException from the constructor: "Chip row kind 1 needs a String item but got app.editor.ui.LinkedNotePreview". With the existing linked-note caller, a LinkedNotePreview with kind 2, itemTypeFor(2) falls to the default and returns LinkedNotePreview.class. The check passes, and invoke renders LinkedNoteItem exactly as it does now.

Several comments become false and must be mended. The file header currently promises draw-time failure, and it has to describe the construction-time check instead. The class javadoc gains a sentence about the check. The constructor javadoc keeps the warning about keeping kind and item in step but says what happens if the caller does not. The comment on the kind 1 branch says any other item type fails at that cast. That now only holds for items that bypass the constructor, which no longer happens, so I reword it to say the constructor has already checked the type.

A test should pin down four things. Each of the three kinds accepts its matching type. Kind 1 with a LinkedNotePreview, and kind 0 with a String, throw IllegalArgumentException from the constructor with the kind and both type names in the message. An unusual kind such as -1 or 7 is accepted with a LinkedNotePreview and rejected with a String. A null item is accepted for every kind. itemTypeFor(2) and itemTypeFor(-3) should both return LinkedNotePreview.class. The one change a caller can observe is that bad input now fails earlier and with a different exception type. Correct input behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one chip-row item together with its selected state and click callback, and draws it again
  * when invoked with a Composer. The kind chosen at construction picks one of three composables,
- * and item is cast to that composable's argument type only inside invoke. A mismatched item
- * therefore fails with a ClassCastException at draw time, not at construction.
+ * and the constructor checks that a non-null item has that composable's argument type before it
+ * is cast inside invoke. A mismatched item therefore fails with an IllegalArgumentException at
+ * construction rather than with a ClassCastException at draw time.
  */
 package app.editor.ui;
 
@@ -16,9 +17,22 @@
 
 /**
  * Kind 0 renders ToggleChip, kind 1 renders FolderItem and any other kind renders LinkedNoteItem;
- * item must have the matching type: ComposableLambda, String or LinkedNotePreview.
+ * item must have the matching type: ComposableLambda, String or LinkedNotePreview. A non-null item
+ * of any other type is rejected when the object is built.
  */
 public final class ChipRowItemContent implements Function2 {
+
+    /** Kind that renders ToggleChip; item must be a ComposableLambda. */
+    public static final int KIND_TOGGLE_CHIP = 0;
+
+    /** Kind that renders FolderItem; item must be a String. */
+    public static final int KIND_FOLDER = 1;
+
+    /**
+     * Kind that renders LinkedNoteItem; item must be a LinkedNotePreview. Any other kind apart from
+     * KIND_TOGGLE_CHIP and KIND_FOLDER renders the same way.
+     */
+    public static final int KIND_LINKED_NOTE = 2;
 
     public final boolean selected;
 
@@ -31,10 +45,30 @@
     public final Object item;
 
     /**
+     * Returns the type that item must have for the given kind. Kinds other than KIND_TOGGLE_CHIP
+     * and KIND_FOLDER all map to LinkedNotePreview, matching the default branch of invoke.
+     */
+    public static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_CHIP:
+                return ComposableLambda.class;
+            case KIND_FOLDER:
+                return String.class;
+            default:
+                return LinkedNotePreview.class;
+        }
+    }
+
+    /**
      * The caller supplies kind here, so the caller must keep kind and the runtime type of item in
-     * step.
+     * step. A non-null item whose type does not match itemTypeFor(kind) is rejected with an
+     * IllegalArgumentException; a null item is passed through unchecked.
      */
     public ChipRowItemContent(Object item, boolean selected, Function0 onClick, int changedFlags, int kind) {
+        Class<?> expected = itemTypeFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Chip row kind " + kind + " needs a " + expected.getSimpleName() + " item but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -46,7 +80,7 @@
      * This constructor always sets kind 0, so item must be ToggleChip content.
      */
     public ChipRowItemContent(boolean selected, Function0 onClick, ComposableLambda item, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_CHIP;
         this.selected = selected;
         this.onClick = onClick;
         this.item = item;
@@ -60,16 +94,16 @@
         // Each branch ignores the incoming integer's value and passes the stored flags with bit 0
         // set through updateChangedFlags.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CHIP:
                 changedNumber.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function2 content = (ComposableLambda) this.item;
                 EditorComposablesKt.ToggleChip(this.selected, this.onClick, content, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOLDER:
                 changedNumber.intValue();
-                // Kind 1 casts item to String for FolderItem; any other item type fails at this
-                // cast.
+                // Kind 1 casts item to String for FolderItem; the constructor has already rejected
+                // any other non-null item type.
                 EditorComposablesKt.FolderItem((String) this.item, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
